The expected loot for each rod-level tier is written out inline, and only partly. Rod level 0 gets a full check of all four items, but the tier test checks level 7 and level 10 against a single item each. The world time and the stack of three bundles are also repeated in both setups. A change to a tier's ranges has to be made in several places, and levels 7 and 10 could hand out the wrong loot without failing. Each tier's expectation should be stated once and applied in full to every rod level tested in that tier.

The tests open a stellar bundle at a chosen rod level and compare the player's inventory against per-item ranges through assertBetween. The first test opens at level 0 and checks four items: f_42417_ 1..2, f_42616_ 1..2, f_42534_ 1..4 and f_42415_ 0..0. The tier test reuses one ServerPlayer variable across four openBundle calls and checks a different subset each time. Level 7 checks only f_42415_ at 0..0. Level 8 checks all four items. Level 10 checks only f_42415_ at 1..1. Level 11 checks three items and leaves out f_42616_.

The test name, lootTiersChangeAtRodLevels8And11, states the intended rule: tiers change only at 8 and at 11. That makes levels 0 through 7 one tier, 8 through 10 a second, and 11 upward a third. The assertions do not follow that rule. At level 7 the bundle could give f_42417_ 5 times and still pass, because only f_42415_ is checked. At level 10 it could give nothing at all except exactly one f_42415_ and still pass. The full description of the lowest tier also sits in a different test from the middle and high tiers. Anyone who changes a tier's ranges has to find every copy.

My plan is three small helpers next to assertBetween, one per tier, each holding that tier's full set of assertBetween calls. assertLowTierLoot takes the four ranges from the level 0 test. assertMiddleTierLoot takes the four ranges from the level 8 block. assertHighTierLoot takes the three ranges from the level 11 block. The first test then calls assertLowTierLoot after its stack-count and sound checks. The tier test becomes four lines, one per level, each passing openBundle(level).serverPlayer to the matching tier helper. No check is dropped. Levels 7 and 10 pick up three extra checks each, because they now run through the same helper as their tier's anchor level.

I also considered a parameterized test over rod levels. The file uses only org.junit.jupiter.api, so that would probably need a dependency the build may not have. One test method per level would repeat the helper calls without making anything clearer. I am keeping the level 11 omission as it stands: assertHighTierLoot does not mention f_42616_. Adding a range there would be a guess at behaviour the current test never states.

The setup duplication is smaller but real. Game.world(18000) appears in openBundle and in the client test. new ItemStack(ModItems.STELLAR_BUNDLE.get(), 3) appears in both too. The stack size 3 is then restated as 2 in the first test's stack-count assertion and as 3 in the client test. I will pull the time and the stack size into constants, WORLD_TIME and STACK_SIZE. A bundles() helper will build the stack, and openBundle and the client test will both use it. The first test will assert STACK_SIZE - 1 and the client test will assert STACK_SIZE. Both values stay 2 and 3. The comments "Using one bundle from the stack of three leaves two" and "The stack stays at three" stay true, and so does the openBundle javadoc about a stack of three.

Here is what changes for two inputs. For openBundle(7), the current test passes whenever f_42415_ is 0, whatever the other three items are. Under the new lines it also needs f_42417_ in 1..2, f_42616_ in 1..2 and f_42534_ in 1..4. Those are exactly the level 0 ranges, on the strength of the test name's claim that nothing changes below 8. For openBundle(10), the current test needs only f_42415_ equal to 1. The new test also needs f_42417_ and f_42534_ in 2..4 and f_42616_ equal to 0, which matches level 8.

One risk is that the stated rule is wrong and levels 7 or 10 really roll different ranges. In that case the sharper checks would expose a real mismatch between the item and the test name, which is the point. Each range is inclusive at both ends, and the failure message still names the item and its count. Since every helper goes through assertBetween, a failing random roll stays readable.

Nothing outside this test class calls these members. All the new helpers and constants are private static. openBundle keeps its signature and its return value. The three test method names stay as they are.

@@ -14,14 +14,24 @@
 import org.junit.jupiter.api.Test;
 
 class StellarBundleItemTest {
+    /** Every test starts its world at this time. */
+    private static final int WORLD_TIME = 18000;
+    /** Every test holds a stack of this many bundles. */
+    private static final int STACK_SIZE = 3;
+
+    /** A fresh stack of STACK_SIZE stellar bundles. */
+    private static ItemStack bundles() {
+        return new ItemStack(ModItems.STELLAR_BUNDLE.get(), STACK_SIZE);
+    }
+
     /**
      * Stores the rod level under "TelescopeConst_ID_4", then uses a stack of three bundles, so
      * exactly one bundle is opened per call.
      */
     private static GameHost openBundle(int rodLevel) {
-        GameHost h = Game.world(18000);
+        GameHost h = Game.world(WORLD_TIME);
         h.serverPlayer.getPersistentData().m_128405_("TelescopeConst_ID_4", rodLevel);
-        h.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STELLAR_BUNDLE.get(), 3));
+        h.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, bundles());
         h.useItem(InteractionHand.MAIN_HAND);
         return h;
     }
@@ -35,45 +45,56 @@
         assertTrue(n >= min && n <= max, item + ": " + n);
     }
 
-    @Test
-    void openingABundleGivesTheLootOfTheRodLevelAndUsesOneUp() {
-        GameHost h = openBundle(0);
-        ServerPlayer p = h.serverPlayer;
-        // Using one bundle from the stack of three leaves two.
-        assertEquals(2, p.m_21205_().m_41613_());
-        assertTrue(p.playedSounds.contains(SoundEvents.f_184214_));
+    /** Loot of one bundle opened below rod level 8. */
+    private static void assertLowTierLoot(ServerPlayer p) {
         assertBetween(1, 2, p, Items.f_42417_);
         assertBetween(1, 2, p, Items.f_42616_);
         assertBetween(1, 4, p, Items.f_42534_);
         assertBetween(0, 0, p, Items.f_42415_);
     }
 
-    @Test
-    void lootTiersChangeAtRodLevels8And11() {
-        ServerPlayer p = openBundle(7).serverPlayer;
-        assertBetween(0, 0, p, Items.f_42415_);
-        p = openBundle(8).serverPlayer;
+    /** Loot of one bundle opened at rod levels 8 to 10. */
+    private static void assertMiddleTierLoot(ServerPlayer p) {
         assertBetween(1, 1, p, Items.f_42415_);
         assertBetween(2, 4, p, Items.f_42417_);
         assertBetween(2, 4, p, Items.f_42534_);
         assertBetween(0, 0, p, Items.f_42616_);
-        p = openBundle(10).serverPlayer;
-        assertBetween(1, 1, p, Items.f_42415_);
-        p = openBundle(11).serverPlayer;
+    }
+
+    /** Loot of one bundle opened at rod level 11 or above. */
+    private static void assertHighTierLoot(ServerPlayer p) {
         assertBetween(1, 3, p, Items.f_42415_);
         assertBetween(3, 6, p, Items.f_42417_);
         assertBetween(2, 5, p, Items.f_42534_);
     }
 
     @Test
+    void openingABundleGivesTheLootOfTheRodLevelAndUsesOneUp() {
+        GameHost h = openBundle(0);
+        ServerPlayer p = h.serverPlayer;
+        // Using one bundle from the stack of three leaves two.
+        assertEquals(STACK_SIZE - 1, p.m_21205_().m_41613_());
+        assertTrue(p.playedSounds.contains(SoundEvents.f_184214_));
+        assertLowTierLoot(p);
+    }
+
+    @Test
+    void lootTiersChangeAtRodLevels8And11() {
+        assertLowTierLoot(openBundle(7).serverPlayer);
+        assertMiddleTierLoot(openBundle(8).serverPlayer);
+        assertMiddleTierLoot(openBundle(10).serverPlayer);
+        assertHighTierLoot(openBundle(11).serverPlayer);
+    }
+
+    @Test
     void onTheClientItGivesNothing() {
-        GameHost h = Game.world(18000);
-        ItemStack bundle = new ItemStack(ModItems.STELLAR_BUNDLE.get(), 3);
+        GameHost h = Game.world(WORLD_TIME);
+        ItemStack bundle = bundles();
         h.localPlayer.m_21008_(InteractionHand.MAIN_HAND, bundle);
         // Calls the item's use method directly on the client level. The stack stays at three and
         // no loot appears, so only the server side hands out items.
         bundle.m_41720_().m_7203_(h.clientLevel, h.localPlayer, InteractionHand.MAIN_HAND);
-        assertEquals(3, bundle.m_41613_());
+        assertEquals(STACK_SIZE, bundle.m_41613_());
         assertEquals(0, h.localPlayer.m_150109_().m_18947_(Items.f_42417_));
     }
 }
